The format dialog always asks the save screen to upload, because the upload option it sends is fixed to true for XML, DC and GC3. Callers should be able to open the same dialog to save the file in the chosen format without uploading it, while the current upload behaviour stays the default.

For kind 0, the listener maps the chosen index to `defaultAlignMethod` and resolves that to a category. It then picks an extension and a message, and starts `SaveUploadActivity` with request code 201. The message is a literal for each format: "Upload XML:true", "Upload DC:true" or "Upload GC3:true". The ":true" suffix looks like a flag that `SaveUploadActivity` probably reads as "upload after saving". Nothing in the listener can ever send anything else, so a screen that only wants an export in the chosen format has no way to ask for one.

I want the listener to carry the choice itself. A public final `upload` field sits next to `kind` and `activity`. A three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. Each message is then built as the format label plus `":" + upload`. I could add a new kind number for export-only, but any kind other than 0 and 1 already goes to `onExitDialogChoice`, and some caller may depend on that. A separate flag keeps the kind meanings unchanged. Deriving the suffix from the boolean also keeps the three format branches consistent, with no need for six hand-written literals.

When `upload` is true, the built strings are exactly the old ones. Choosing index 0 with the two-argument constructor sets `defaultAlignMethod` to 3. If that resolves to 0, it still sends ".xml" and "Upload XML:true", both before and after. With the new constructor and `false`, the same choice sends ".xml" and "Upload XML:false". Kinds 1 and other ignore the flag. The unresolved-category return, the `skipFileSave` assignment and request code 201 stay as they are. The dismiss-listener call path still only calls `onClick` on an existing listener, so it keeps compiling and behaving the same.

I still have to check that `SaveUploadActivity` treats a false suffix as "save without upload". A test should pin down that the two-argument constructor produces the exact old message strings, and that `false` changes only the suffix and not the extension or the other extras.

@@ -17,10 +17,17 @@
 public final class UploadDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final SmartDirtActivity activity;
+    // For kind 0, whether SaveUploadActivity is asked to upload the saved file or only save it.
+    public final boolean upload;
 
     public UploadDialogListener(SmartDirtActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public UploadDialogListener(SmartDirtActivity activity, int type, boolean upload) {
         this.kind = type;
         this.activity = activity;
+        this.upload = upload;
     }
 
     @Override
@@ -51,17 +58,17 @@
                     switch(CategoryResolver.resolve(activity.defaultAlignMethod)){
                         case 0:
                             fileExtension = ".xml";
-                            message = "Upload XML:true";
+                            message = "Upload XML:" + upload;
 
                             break;
                         case 1:
                             fileExtension = ".dc";
-                            message = "Upload DC:true";
+                            message = "Upload DC:" + upload;
 
                             break;
                         case 2:
                             fileExtension = ".gc3";
-                            message = "Upload GC3:true";
+                            message = "Upload GC3:" + upload;
 
                             break;
                         default:
